Each entry in the installed-app list shows only the package name under the app's label. Several installed copies or builds of the same app can't be told apart, and users can't see which version they are about to strip permissions from. The detail line should also show the installed version. When the version can't be read, the line should still show the package name as it does today.

Right now `updateDetail` does one thing: it puts `appInfo.packageName` into the detail `TextView` of each row. The activity already asks the `PackageManager` for per-package data in `onAppSelected`, where it calls `getApplicationInfo` with flag 0 to find the apk path. The same manager can supply the installed version through `getPackageInfo`, also with flag 0. So the information is cheap to get, and the row simply never shows it. That makes the list a weak guide when someone is deciding which apk to hand to the permission screen.

I'll keep the lookup in a small private helper that returns a ready-made label, and keep `updateDetail` itself simple. `PackageInfo` carries both `versionName` and `versionCode`. The name is what users recognise, but it is optional in a manifest and can be null. The code is always present. The helper therefore returns three things:
- "versionName (versionCode)" when a name exists.
- Just the code when the name is null.
- null when the package lookup throws `NameNotFoundException`.

In the null case, `updateDetail` falls back to the current behaviour of showing the bare package name. A package uninstalled while the list is open then gets the same line it gets today. I considered pulling the version out of `AppInfo` instead, but nothing in this activity shows that `AppInfo` holds a version. Querying the `PackageManager` directly matches how `onAppSelected` already works. The one new import is `android.content.pm.PackageInfo`.

Some examples:
- A package "com.example.notes" with versionName "1.2.3" and versionCode 45 shows "com.example.notes" now, and will show "com.example.notes  v1.2.3 (45)".
- A package with no version name and versionCode 7 will show "com.example.notes  v7".
- A name that no longer resolves keeps showing just "com.example.notes".

The package name stays first in every case, so anyone scanning by package still finds it at the start of the line.

Edge cases:
- The lookup runs each time a row is bound. Flag 0 asks for no extra metadata, so the cost is small. I won't add caching, since it would bring its own staleness problems.
- `versionCode` is deprecated on newer API levels, but it still compiles and returns the lower 32 bits, which is enough for a display label.
- The exception is swallowed on purpose. Unlike `onAppSelected`, I won't print a stack trace, because a missing package during a rebind is expected and not worth logging for every row.
- Nothing else in the file depends on the detail text. `openAppSettings` and `onAppSelected` are untouched, so `ApkPermListActivity` and the opener still get exactly what they get now.

For a test, the existing job test that opens `AppListActivity` from the main screen can be extended. It should check that the detail line of a known installed package still begins with its package name, and that the line contains that package's `versionName` as reported by `getPackageInfo`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,8 +73,30 @@
 
     @Override
     public final void updateDetail(AppInfo appInfo, TextView detailTextView) {
-        // The detail line under each list entry shows the package name.
-        detailTextView.setText(appInfo.packageName);
+        // The detail line under each list entry shows the package name, followed by the
+        // installed version when it can be read.
+        String version = getVersionLabel(appInfo.packageName);
+        if (version != null) {
+            detailTextView.setText(appInfo.packageName + "  v" + version);
+        } else {
+            detailTextView.setText(appInfo.packageName);
+        }
+    }
+
+    /**
+     * Returns the installed version of packageName as "versionName (versionCode)", only the
+     * version code when the package declares no version name, or null if it is not installed.
+     */
+    private String getVersionLabel(String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Called when the activity is first created. */
